The hub tracking snapshot can describe an enrollment state that is already out of date. The enrollment is fixed before the reminder value is read, so if the enrollment changes while that read is pending, analytics receive the old reward counts beside a newer reminder flag.

The snapshot should reflect the latest enrollment known when the reminder value arrives. It should still be a single result, and the reminder should be read only for an available enrollment. If the enrollment becomes unavailable or its stream fails during the wait, the snapshot should fail too.

Today `get` calls `firstOrError` directly on `getEnrollmentsUseCase.observe(false)`, which takes one availability and ends the subscription to the enrollment stream. Only then does `flatMap` start reading the reminder. From that point the enrollment is a captured value: whatever the stream would emit while the reminder is pending is never seen, and the `map` lambda computes the reward counts from the captured `enrollment`. The result therefore joins two values read at different moments, and the enrollment is always the older of the two.

This matters because the object is a tracking snapshot, and `HubAnalyticsMiddleware` calls `get(Unit)` to obtain it. A wrong count there raises no error; it is simply recorded as if it were true. The length of the gap depends on how quickly `shouldShowAccountSettingsReminderUseCase` emits, which still has to be checked. If it emits synchronously, the gap is practically nil, but nothing in this chain guarantees that.

The fix is to keep listening to enrollments until the reminder arrives. I replace `flatMap` with `switchMapSingle` and move the outer `firstOrError` to the end of the chain. Each new availability then cancels the pending reminder read, an available one starts a read of its own, and the first completed snapshot ends everything. The existing code already reads the reminder through a `Single`, so `switchMapSingle` takes that inner chain as it is. The operator exists on both `Observable` and `Flowable` in RxJava 3, so the choice does not depend on which of them `observe` returns.

The obvious alternative is `combineLatest` over both sources. It would avoid restarting the reminder read, but it would subscribe to the reminder even when the enrollment is unavailable, and the present code deliberately avoids that. Reading the reminder first and the enrollment second has the same drawback, and it only moves the staleness to the flag. The price of switching is that an enrollment stream which emits faster than the reminder can answer postpones the result. I accept this, because enrollment changes are probably rare compared with one reminder read.

Take an enrollment with two unlocked rewards and no used ones. While the reminder is pending, the user uses one of them, so the stream emits an enrollment with one unlocked and one used, and then the reminder yields true. The present lines give `unlockedRewardsNumber` 2 and `usedRewardsNumber` 0 with the reminder visible. The new lines give 1 and 1 with the reminder visible, provided that the second reminder read is the one that yields true.

The failure paths need care. If an available enrollment is followed by an unavailable one before the reminder answers, the present code still succeeds with the old enrollment, whereas the new chain fails with `NoEnrollmentAvailableException` and the same message format. An error from the enrollment stream during the wait now also reaches the caller. Both are right for a snapshot that claims to be current. An unavailable first emission still fails at once without reading the reminder, and an empty stream from either source still ends in `NoSuchElementException`.

I also move the assembly of `HubEnrollmentTrackingInfo` into a private function that takes the `Available` value and the flag. The chain then shows only how the two sources are coordinated, and every enrollment figure visibly comes from the one availability passed in. The field calculations stay as they are. `Single.error` gets an explicit type argument, because the `when` no longer produces the direct return value of `get` and so loses the expected type that helped inference. The header and the KDoc both describe the old reading order, so they have to change too.

Tests should drive both sources with subjects. The central case emits two available enrollments before the reminder and expects the counts of the second. Another emits available and then unavailable, and expects the exception. A third sends an enrollment after the snapshot has been delivered and expects no further effect, with both subjects left without observers. It is also worth checking that the reminder is never queried for an unavailable first emission, and that two values available immediately still produce a snapshot of the first enrollment.

@@ -1,7 +1,7 @@
 /*
- * Builds a one-time tracking snapshot of the user's current enrollment. It takes the first
- * enrollment availability, then the first reminder value, and only then assembles
- * HubEnrollmentTrackingInfo, so the result is a Single rather than a live stream. It combines
+ * Builds a one-time tracking snapshot of the user's current enrollment. It pairs the latest
+ * enrollment availability with the first reminder value read for it and ends with the first
+ * HubEnrollmentTrackingInfo assembled, so the result is a Single, not a live stream. It combines
  * reward counts by status, milestone and week figures from the helper, and the reminder flag. An
  * unavailable enrollment fails with NoEnrollmentAvailableException, whose message includes the
  * reason.
@@ -28,38 +28,50 @@
 ) : UseCase<Unit, HubEnrollmentTrackingInfo> {
 
     /**
-     * Both sources are read with firstOrError, so an empty stream from either one fails the Single
-     * with NoSuchElementException. The reminder is queried only when an enrollment is available.
+     * Enrollments are followed until a reminder value arrives: a newer availability replaces the
+     * pending one, and the reminder is then queried afresh. The reminder is queried only when an
+     * enrollment is available; an unavailable one fails the Single at once. An empty stream from
+     * either source fails the Single with NoSuchElementException.
      */
     override fun get(params: Unit): Single<HubEnrollmentTrackingInfo> =
         getEnrollmentsUseCase.observe(false)
-            .firstOrError()
-            .flatMap { availability ->
+            .switchMapSingle { availability ->
                 when (availability) {
                     is EnrollmentAvailability.Available -> {
-                        val enrollment = availability.enrollment
                         shouldShowAccountSettingsReminderUseCase.observe(Unit)
                             .firstOrError()
                             .map { shouldShowAccountSettingsReminder ->
-                                val rewards = enrollment.allSteps.filterIsInstance<Step.Reward>()
-                                HubEnrollmentTrackingInfo(
-                                    id = enrollment.id.toString(),
-                                    name = enrollment.name,
-                                    highestMilestoneReached = helper.calculateHighestMilestoneReached(rewards),
-                                    unlockedRewardsNumber = countByStatus(rewards, RewardStatus.Unlocked),
-                                    activatedRewardsNumber = countByStatus(rewards, RewardStatus.Activated, RewardStatus.Sent),
-                                    usedRewardsNumber = countByStatus(rewards, RewardStatus.Used),
-                                    weeksSinceChallengeStarted = helper.calculateWeeksSinceStarted(enrollment.startDate),
-                                    isAccountSettingsReminderVisible = shouldShowAccountSettingsReminder
-                                )
+                                buildTrackingInfo(availability, shouldShowAccountSettingsReminder)
                             }
                     }
 
-                    is EnrollmentAvailability.Unavailable -> Single.error(
+                    is EnrollmentAvailability.Unavailable -> Single.error<HubEnrollmentTrackingInfo>(
                         NoEnrollmentAvailableException("Cannot track enrollment if not available: ${availability.reason}")
                     )
                 }
             }
+            .firstOrError()
+
+    /**
+     * Assembles the snapshot from one availability, so all its figures describe the same enrollment.
+     */
+    private fun buildTrackingInfo(
+        availability: EnrollmentAvailability.Available,
+        shouldShowAccountSettingsReminder: Boolean
+    ): HubEnrollmentTrackingInfo {
+        val enrollment = availability.enrollment
+        val rewards = enrollment.allSteps.filterIsInstance<Step.Reward>()
+        return HubEnrollmentTrackingInfo(
+            id = enrollment.id.toString(),
+            name = enrollment.name,
+            highestMilestoneReached = helper.calculateHighestMilestoneReached(rewards),
+            unlockedRewardsNumber = countByStatus(rewards, RewardStatus.Unlocked),
+            activatedRewardsNumber = countByStatus(rewards, RewardStatus.Activated, RewardStatus.Sent),
+            usedRewardsNumber = countByStatus(rewards, RewardStatus.Used),
+            weeksSinceChallengeStarted = helper.calculateWeeksSinceStarted(enrollment.startDate),
+            isAccountSettingsReminderVisible = shouldShowAccountSettingsReminder
+        )
+    }
 
     /**
      * Counts the rewards whose status is any of the given statuses; passing no statuses returns 0.
